The desktop test checks the right-click popup only when no window is open. It asserts that the popup's first item, the minimize entry, is disabled, but it never shows that this item works once a window exists. A regression there would go unnoticed.

The test should also open a window, right-click the desktop again, and confirm that the first item is enabled and minimizes that window.

The first test, windowsThroughTheToolbarAndTheDesktopPopup, closes all windows and then sends a synthetic MOUSE_RELEASED with BUTTON3_MASK at 40,40 to the desktop pane. It reads the deskPopup field and checks that the popup is visible. The comment says there is "no window to minimize", and the test asserts that component 0 of the popup is disabled. It then presses "Toggle Background" twice. So the popup's first item is only tested in its disabled state, and its action is never run. The enabling rule and the minimizing behaviour are both untested.

I want a second pass after the wallpaper toggle. It reopens "Scan Progress" through the toolbar's "Scans" button and asserts the frame is not iconified. It hides the earlier popup and right-clicks the pane again. Then it reads deskPopup afresh, asserts that it is visible and that item 0 is enabled, presses that item, and asserts the frame is now an icon.

Using exactly one window matters. The present comment does not say whether the item minimizes the selected window or all of them. With a single window, both readings give the same result, so the new check does not rest on a guess. I read the popup field a second time rather than reusing the old reference, because the desktop may build the popup anew on each trigger. That is probably not the case, but a fresh read costs nothing. Hiding the first popup before the second trigger keeps the isVisible assertion meaningful: it then proves the second right-click showed the popup, not that it stayed up from before.

Writing the MouseEvent construction out a second time would make the test harder to read. So I move the right-button release into a small static helper next to press, in the same style as the others. It dispatches on the EDT to the given component with BUTTON3_MASK alone, at the same 40,40 and with the popup-trigger flag true. The first right-click in this test uses it as well, so its event is unchanged: same id, modifiers, point, click count, trigger flag and button.

The shortcut test's right-clicks stay as they are. One of them deliberately adds SHIFT_MASK and sits at 5,5, so folding it into the helper would need parameters the new case does not need. No caller in other tests uses this helper; the shared helpers (desktop, press, leave, pane, frame, item, choose, select) keep their signatures.

As an example, suppose the desktop is empty after "Close all". The first right-click gives a visible popup with item 0 disabled, exactly as today. After "Scans" there is one frame with isIcon() false. The second right-click gives a visible popup whose item 0 is now enabled, and pressing it makes isIcon() true. If the enabling rule ignored open frames, the enabled assertion fails. If the action did nothing, the final icon assertion fails.

@@ -58,8 +58,7 @@
 				// the desktop's right-click popup toggles the wallpaper
 				JLabel wallpaper = (JLabel) PortalHarness.field(desk, "wpap");
 				assertTrue(wallpaper.isShowing(), "Close all keeps the wallpaper");
-				PortalHarness.onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED,
-						System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 40, 40, 1, true, MouseEvent.BUTTON3)));
+				rightClick(pane);
 				JPopupMenu popup = (JPopupMenu) PortalHarness.field(desk, "deskPopup");
 				assertTrue(popup.isVisible());
 				JMenuItem toggle = (JMenuItem) PortalHarness.find(popup, JMenuItem.class,
@@ -69,6 +68,19 @@
 				assertFalse(wallpaper.isVisible());
 				press(toggle);
 				assertTrue(wallpaper.isVisible());
+
+				// with a window open, the popup's first item is enabled and minimizes it
+				press(button(menu, "Scans"));
+				JInternalFrame reopened = frame(pane, "Scan Progress");
+				assertFalse(reopened.isIcon());
+				PortalHarness.onEdt(() -> popup.setVisible(false));
+				rightClick(pane);
+				JPopupMenu popupAgain = (JPopupMenu) PortalHarness.field(desk, "deskPopup");
+				assertTrue(popupAgain.isVisible());
+				JMenuItem minimize = (JMenuItem) popupAgain.getComponent(0);
+				assertTrue(minimize.isEnabled(), "a window to minimize");
+				press(minimize);
+				assertTrue(reopened.isIcon());
 			}
 			finally {
 				leave(h, p);
@@ -245,6 +257,12 @@
 		PortalHarness.onEdt(() -> b.doClick(0));
 	}
 
+	/** Right-clicks a component as the popup trigger does: a release of the right button alone. */
+	static void rightClick(Component c) throws Exception {
+		PortalHarness.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 40, 40, 1, true, MouseEvent.BUTTON3)));
+	}
+
 	/** @return the item of a menu, after the menu has been opened (its listeners enable the items) */
 	static JMenuItem item(LsTopMenu menu, String sMenu, String sItem) throws Exception {
 		JMenuItem[] r = new JMenuItem[1];
